Teams often arrive with only some of the four logo sizes. Today a missing size comes through as null on the Team, both when it is built from the API entity and when it is read back from a stored record. Every screen that wants one particular size must therefore search the others itself, or show no logo.

Let callers optionally ask TeamMapper for a Team whose missing logo sizes are filled from the sizes that are present, with a larger image preferred over a smaller one. Existing calls must give the same result as before, and stored records must not change.

Both public functions that produce a Team hand the logo work to a private getLogo overload, one taking a MatchResult and the other a TeamEntity.ImagesEntity. Each overload maps small, medium, big and large independently, so a size that is absent in the source becomes null in the Logo, even if the other three are there. That is a faithful copy, and it is the right default, but it leaves the caller to work out which image to show instead.

The mapper is a good place for the answer because it sees all four sizes together while it builds the Logo. The same gap exists on both paths, since a Period missing from a stored record has the same effect as a size missing from the entity. If only fromEntity could fill the gaps, a team would show a logo when freshly loaded and lose it when read from the cache. So fromEntity and fromModel both get the option, under the same name and with the same meaning.

I make it a Boolean parameter, fillMissingSizes, with a default of false. CreateTeamUseCase and GetTeamsUseCase call fromEntity with the entity alone, and GetCachedTeamsUseCase calls fromModel with the record alone, so those calls still compile and still get null for a missing size. Filling unconditionally would be shorter, but a caller that treats a null size as meaningful would then silently get something else. I also considered filling the sizes while writing the ClipRecord, and I reject that because the stored data would no longer say which sizes the server really sent. Filling on the way out keeps that fact in the record and lets each reader choose.

The fallback order needs some thought. Judging by the names and the order in which the file always lists them, the sizes probably grow from small through medium and big to large. Scaling an image down looks better than scaling it up, so each size first tries the larger ones, nearest first, and only then the smaller ones, again nearest first. Medium therefore tries big, then large, then small, while large can only step down through big, medium and small. The rule sits in one helper, buildLogo, which both overloads call, so the two paths cannot drift apart.

Take an entity whose logo has only a small image S and a large image L. Under the present lines the Logo is small S, medium null, big null, large L, and a call without the option keeps giving exactly that. With fillMissingSizes set to true, medium finds no big and takes L, big takes L directly, and small and large keep their own images. If only S is present, the present result is S and three nulls, and with the option all four sizes are S.

Some cases stay null even with the option on. If the images or their logo is null, or the record has no MatchResult, the safe call still returns a null Logo, because there is nothing to fill from. A logo whose four sizes are all absent gives a Logo with four nulls, as it does now. Only a null size counts as missing, so an image that is present but carries a poor url is kept and not replaced. A filled size refers to the same ImgRes object as the size it came from, which is harmless as long as nobody modifies an ImgRes in place; that probably holds for a presentation model, but it is worth checking.

Three existing comments say without qualification that a missing size ends up null, namely those on the two getLogo overloads and the one on getImgResModel. That becomes true only by default, so I correct each of them, and I describe the new parameter on the two public functions.

Tests should pin down the default first: a logo with S and L only must still give null for medium and big from both fromEntity and fromModel. With the option on, both functions should give the same filled Logo for that input. One more case with medium and large present should show that big takes large and not medium, since that is where the preference for the larger image is decided.

@@ -21,16 +21,17 @@
 
     /**
      * Missing attributes give a null name, tenant and logo, while the id is copied as it is, null
-     * included.
+     * included. With fillMissingSizes, a logo size that the entity lacks is taken from the sizes
+     * it has; otherwise that size is null.
      */
-    fun fromEntity(entity: TeamEntity): Team {
+    fun fromEntity(entity: TeamEntity, fillMissingSizes: Boolean = false): Team {
         return entity.let { data ->
             val attributes = data.attributes
             val id = data.id
             val name = attributes?.name
             val age = attributes?.tenant
             val imgResEntity = attributes?.images
-            val logo = getLogo(imgResEntity)
+            val logo = getLogo(imgResEntity, fillMissingSizes)
 
             val model = Team(
                 id = id,
@@ -67,14 +68,15 @@
 
     /**
      * Reverses fromEntityToModel slot by slot. For example, a record written from an entity with
-     * tenant "x" yields a Team whose tenant is "x".
+     * tenant "x" yields a Team whose tenant is "x". fillMissingSizes works as in fromEntity and
+     * does not alter the record.
      */
-    fun fromModel(model: ClipRecord): Team {
+    fun fromModel(model: ClipRecord, fillMissingSizes: Boolean = false): Team {
         return model.let {
             val id = it.readClipId()
             val name = it.readName()
             val tenant = it.readThumbnailUrl()
-            val logo = getLogo(it.readScoreBoard())
+            val logo = getLogo(it.readScoreBoard(), fillMissingSizes)
             return@let Team(
                 id = id,
                 name = name,
@@ -86,35 +88,59 @@
 
     /**
      * A null record gives a null logo. Otherwise each of the four Periods becomes one logo size,
-     * and a missing Period leaves only that size null.
+     * and a missing Period leaves only that size null, unless fillMissingSizes is set.
      */
-    private fun getLogo(logo: MatchResult?): Logo? {
+    private fun getLogo(logo: MatchResult?, fillMissingSizes: Boolean): Logo? {
         return logo?.let {
-            Logo(
+            buildLogo(
                 small = getImgRes(logo.readFirstHalf()),
                 medium = getImgRes(logo.readSecondHalf()),
                 big = getImgRes(logo.readOvertime()),
-                large = getImgRes(logo.readPenalties())
+                large = getImgRes(logo.readPenalties()),
+                fillMissingSizes = fillMissingSizes
             )
         }
     }
 
     /**
      * Returns null when either the images or their logo is null. A size missing inside the logo
-     * leaves only that size null.
+     * leaves only that size null, unless fillMissingSizes is set.
      */
-    private fun getLogo(img: TeamEntity.ImagesEntity?): Logo? {
+    private fun getLogo(img: TeamEntity.ImagesEntity?, fillMissingSizes: Boolean): Logo? {
         val logo = img?.logo?.let {
-            Logo(
+            buildLogo(
                 small = getImgRes(it.small),
                 medium = getImgRes(it.medium),
                 big = getImgRes(it.big),
-                large = getImgRes(it.large)
+                large = getImgRes(it.large),
+                fillMissingSizes = fillMissingSizes
             )
         }
         return logo
     }
 
+
+    /**
+     * With fillMissingSizes, a null size takes the nearest larger image, or the nearest smaller
+     * one when no larger image exists. Otherwise the sizes are used as given.
+     */
+    private fun buildLogo(
+        small: ImgRes?,
+        medium: ImgRes?,
+        big: ImgRes?,
+        large: ImgRes?,
+        fillMissingSizes: Boolean
+    ): Logo {
+        if (!fillMissingSizes) {
+            return Logo(small = small, medium = medium, big = big, large = large)
+        }
+        return Logo(
+            small = small ?: medium ?: big ?: large,
+            medium = medium ?: big ?: large ?: small,
+            big = big ?: large ?: medium ?: small,
+            large = large ?: big ?: medium ?: small
+        )
+    }
 
     private fun getImgRes(imgResEntity: TeamEntity.ImgResEntity?): ImgRes? {
         return imgResEntity?.let {
@@ -153,7 +179,7 @@
     }
 
     /**
-     * A null entity gives no Period at all, which fromModel later reads back as a null size.
+     * A null entity gives no Period at all, which fromModel by default reads back as a null size.
      */
     private fun getImgResModel(imgResEntity: TeamEntity.ImgResEntity?): Period? {
         return imgResEntity?.let {
